The time picker dialog gives the user no sign of which time is being set. A screen with two time fields, such as the start and end of a do-not-disturb period, opens dialogs that differ only in the preselected time, so it is easy to change the wrong one. Let a host screen optionally supply a title, as a string resource, when it creates the picker through newInstance, and show that title on the dialog. The title must survive the dialog being recreated. Existing callers that give no title must compile unchanged and get the same untitled dialog as today.

The picker is configured entirely through newInstance, which takes an hour, a minute, a click id and a theme flag and puts them in the arguments Bundle. The click id exists so that code can tell one picker from another. Nothing equivalent exists for the person looking at the screen: onCreateDialog builds a TimePickerDialog from the theme, the time and the 24-hour setting and returns it straight away, so no text says what the time is for.

That matters as soon as one screen offers more than one time. The do-not-disturb settings activity creates both a "from" picker and a "to" picker through this factory, and if both fields hold similar times the two dialogs are practically indistinguishable once open. The cause is simply that the fragment has no input for a caption, so a host cannot fix it without reaching into the dialog from outside.

I want the title to travel the same way as the other values, in the arguments. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, for example after a rotation, because a rebuilt fragment gets its arguments back and not its plain fields. A titled picker that loses its title on rotation would be worse than a consistent one, so the Bundle is the right place.

The next choice is between carrying the text itself and carrying a string resource id. I prefer the id. If the language changes while the picker is open and the dialog is created again, an id is looked up afresh, while stored text would stay in the old language. It also gives a natural "no title" value: 0 is never a valid resource id, and it is what I get when the key is absent from the Bundle. The @StringRes annotation comes from the same androidx.annotation package the file already imports from, and it lets lint flag someone passing an arbitrary int. That is worth having in a signature that already carries three other ints.

The present four-argument newInstance has to stay, since the settings activity creates its pickers through that factory and probably uses exactly that form. I keep its signature and have it delegate to a five-argument version with 0 as the title. The alternative, adding a parameter to the only factory, would break every caller for something that is meant to be optional. Both paths then fill the Bundle in one place, so the keys cannot drift apart.

In onCreateDialog the title id is read next to the click id and the theme flag, under the same check that the Bundle is there. The dialog then needs to be held in a local variable instead of being returned directly, so that setTitle can be called on it first. I call it only when the id is not 0. Passing 0 through would ask the resources for a string that does not exist and throw, so the condition is needed for correctness and is also what leaves the untitled dialog exactly as the platform builds it.

Take newInstance(22, 0, id, true). Today it gives a dialog with theme 4, preset to 22:00, with no title. Afterwards the same call stores 0 for the title, skips setTitle and gives the same dialog. If the host instead adds a fifth argument pointing at a string that reads "From", the dialog still has theme 4 and 22:00, but "From" stands above the picker. A light picker for 7:30 with a "To" string likewise keeps theme 5 and its time and gains only the caption.

A few edges are worth thinking through. Arguments that carry no title entry read back as 0 and behave as untitled. If there is no Bundle at all, the field keeps its default of 0, with the same outcome. A title takes some vertical space, which could be tight on a small phone in landscape. That is a reason to keep it opt-in, and it still has to be checked on a device by whichever screen starts using it. The settings activity does not gain titles by itself; it has to pass them.

A test should pin down three things. The four-argument factory should yield arguments whose title entry is 0 and a dialog on which no title has been set. The five-argument factory should yield a dialog showing the resolved string, with hour, minute, click id and theme flag stored as before. And recreating the host activity while a titled picker is open should bring the dialog back with its title still in place, since that is the property that decided how the value is carried.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.norlatra.callback.ITimePickerCallback;
@@ -20,17 +21,36 @@
      */
     private int clickedId;
     private boolean isDarkMode;
+
+    /**
+     * String resource for the dialog title, 0 when the dialog has none.
+     */
+    @StringRes
+    private int titleRes;
+
     private ITimePickerCallback mTimePickerCallback;
 
     /**
-     * Hour, minute, click id and theme flag all travel in the arguments.
+     * Creates a picker without a title.
      */
     public static TimePickerFragment newInstance(int hour, int minute, int clickedId, boolean darkMode) {
+        return newInstance(hour, minute, clickedId, darkMode, 0);
+    }
+
+    /**
+     * Hour, minute, click id, theme flag and title all travel in the arguments, so a picker that
+     * the system recreates still has them.
+     *
+     * @param titleRes string resource that tells the user which time is being set, 0 for no title
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, int clickedId, boolean darkMode,
+                                                 @StringRes int titleRes) {
         Bundle args = new Bundle();
         args.putInt("TIME_HOUR", hour);
         args.putInt("TIME_MINUTE", minute);
         args.putInt("CLICKED_ID", clickedId);
         args.putBoolean("DARK_MODE", darkMode);
+        args.putInt("TITLE_RES", titleRes);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
@@ -67,11 +87,21 @@
         if (bundle != null) {
             clickedId = bundle.getInt("CLICKED_ID");
             isDarkMode = bundle.getBoolean("DARK_MODE");
+            // A missing key means no title.
+            titleRes = bundle.getInt("TITLE_RES", 0);
         }
 
         // 4 and 5 are the legacy device-default dark and light dialog themes
-        return new TimePickerDialog(getActivity(), isDarkMode ? 4 : 5, this, hour, minute,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), isDarkMode ? 4 : 5, this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+
+        // The id is resolved here, on every creation, so the title follows a language change.
+        // 0 is not a valid resource and must not reach setTitle.
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+
+        return dialog;
     }
 
     @Override
